Upgrade and downgrade reports can carry versions that differ from those at the moment the bundle changed, because the bundle details are looked up only later on the pool. Each report should give the id and both versions as they stood when the event fired, so that version-change statistics can be trusted.

onBundleUpgrade and onBundleDowngrade post a lambda that holds the two LocalBundleInfo objects. The id and versions are fetched only inside dispatchUpgrade and dispatchDowngrade, once the pool gets round to the task. Making the parameters final fixes the references, not what the objects contain. The bundle manager probably keeps these objects and may update them as bundles move on; whether it does so in place still has to be checked. The callback should not depend on that either way.

Take an upgrade of bundle-a from 1.0.0 to 1.1.0 with doUpgrade true. If newInfo is moved on to 1.2.0 before the task runs, reportDetail currently receives bundle-a, 1.0.0, 1.2.0, true, a step that never happened. If oldInfo is overwritten with 1.1.0 instead, the report shows 1.1.0 to 1.1.0. With the values read in the callback, both cases give 1.0.0 to 1.1.0. A downgrade from 2.0.0 to 1.9.0 behaves the same way through reportFailure.

I read the three strings before posting and hand them to the dispatch methods, which then take strings instead of info objects. Running the report directly in the callback would also give correct values, but it would put subclass work on the notifying thread, which the posting is there to avoid. Copying the whole LocalBundleInfo would rest on how that class can be copied, and only three strings are needed. I limit this to the two events that carry a version pair, since a mismatched pair describes a false transition; events with a single version are a separate question.

The getters now run on the notifying thread, so a null info would fail there instead of in the pool, but both parameters are already marked NonNull. Argument order, task names and the boolean stay as they are, so the BundleUpdateDispatcher subclass that BundleRegistry registers needs no change. A test should hold the posted task back, alter both infos, run the task, and expect the original id and versions for upgrade and downgrade alike.

@@ -28,10 +28,10 @@
         reportBrief(newInfo.getBundleId(), newInfo.getBundleVersion(), high);
     }
 
-    private void dispatchDowngrade(LocalBundleInfo oldInfo, LocalBundleInfo newInfo, boolean high) {
-        // The id and old version come from oldInfo and the new version from newInfo. The old
+    private void dispatchDowngrade(String bundleId, String oldVersion, String newVersion, boolean high) {
+        // The values were read from the info objects when the downgrade was signalled. The old
         // version lands in the parameter named focusedId and the new version in bundleVersion.
-        reportFailure(oldInfo.getBundleId(), oldInfo.getBundleVersion(), newInfo.getBundleVersion(), high);
+        reportFailure(bundleId, oldVersion, newVersion, high);
     }
 
     private void dispatchRemove(LocalBundleInfo old, boolean high) {
@@ -41,10 +41,10 @@
 
     }
 
-    private void dispatchUpgrade(LocalBundleInfo oldInfo, LocalBundleInfo newInfo, boolean high) {
+    private void dispatchUpgrade(String bundleId, String oldVersion, String newVersion, boolean high) {
         // Reports in old-then-new version order, with doUpgrade from onBundleUpgrade passed on as
         // high.
-        reportDetail(oldInfo.getBundleId(), oldInfo.getBundleVersion(), newInfo.getBundleVersion(), high);
+        reportDetail(bundleId, oldVersion, newVersion, high);
     }
 
     @Override
@@ -70,7 +70,11 @@
     @Override
     public final void onBundleDowngrade(@NonNull final LocalBundleInfo oldInfo, @NonNull final LocalBundleInfo newInfo, final boolean high) {
 
-        ThreadPoolFacade.getInstance().post(ThreadBiz.BS, "BundleUpdateListener#onBundleDowngrade", () -> dispatchDowngrade(oldInfo, newInfo, high));
+        // Read now, not in the task: the info objects may have changed by the time it runs.
+        final String bundleId = oldInfo.getBundleId();
+        final String oldVersion = oldInfo.getBundleVersion();
+        final String newVersion = newInfo.getBundleVersion();
+        ThreadPoolFacade.getInstance().post(ThreadBiz.BS, "BundleUpdateListener#onBundleDowngrade", () -> dispatchDowngrade(bundleId, oldVersion, newVersion, high));
     }
 
     @Override
@@ -84,9 +88,12 @@
     @Override
     public final void onBundleUpgrade(@NonNull final LocalBundleInfo oldInfo, @NonNull final LocalBundleInfo newInfo, final boolean doUpgrade) {
 
-        // Like the other callbacks, this only posts; the upgrade report happens later in
-        // dispatchUpgrade.
-        ThreadPoolFacade.getInstance().post(ThreadBiz.BS, "BundleUpdateListener#onBundleUpgrade", () -> dispatchUpgrade(oldInfo, newInfo, doUpgrade));
+        // The id and versions are read here, as they stand at the upgrade; the report itself
+        // happens later in dispatchUpgrade.
+        final String bundleId = oldInfo.getBundleId();
+        final String oldVersion = oldInfo.getBundleVersion();
+        final String newVersion = newInfo.getBundleVersion();
+        ThreadPoolFacade.getInstance().post(ThreadBiz.BS, "BundleUpdateListener#onBundleUpgrade", () -> dispatchUpgrade(bundleId, oldVersion, newVersion, doUpgrade));
     }
 
 }
